A three-arm reaction symbol always puts its junction at the plain average of the three species it links. Users cannot move that point, so when the species sit awkwardly the arms cross other shapes or bunch together, and the process node lands where the layout puts it. Users should be able to drag the junction to a better spot, and they need a way to find out whether a point hits it. The chosen offset should follow the species when they move, survive copying, and be resettable. Symbols that are never moved must look exactly as they do today.

At present `update` walks the three entries of `targets`, asks each for its link point and adds a third of each coordinate. It then writes that mean into the shared `center` point before it pushes width, colour and highlight into the arms and recomputes them. The mean is the only place the junction can ever be. Nothing stores a user's choice, and no entry point exists to express one. Every `draw` call runs `update` first, so even if some caller could move `center` directly, the next repaint would put it back at the mean. That is the gap: the geometry is fixed by the targets alone.

I want a user-controlled junction that fits this class's own model of the symbol. The arms already end at a `GLink` on `center`, and the process node sits at the midpoint of the arm that `getTheArmIDwhichProcessNodeIn` picks. So moving `center` moves all three arm ends and the process node together with no extra work. The arms need no new behaviour. The only question is where the centre comes from.

The obvious reading of "let the user move it" is to store an absolute pinned point and use it in place of the mean. I reject that. A pinned absolute point stays put when a species is dragged, so the junction is left stranded far from the species it joins. Instead I store a displacement, `centerShiftX` and `centerShiftY`, from the mean. The centre becomes the mean plus the displacement. When targets move, the junction moves with them and keeps the user's correction. A zero displacement gives exactly today's centre, so symbols nobody touches are unchanged.

Take an example. Targets at (0,0), (30,0) and (60,30) give a mean of (30,10), and today the centre is (30,10). If the user places the centre at (40,25), the displacement is (10,15). When the third species then moves to (90,30), the mean becomes (40,10) and the centre becomes (50,25). Under the present code the centre would be (40,10). With an absolute pin it would stay at (40,25), no longer tied to the species that moved.

To do this cleanly I pull the averaging out of `update` into a private `centroid` method. It returns null if any target is unset, and otherwise returns the mean with the same per-term division by 3 as now. `update` calls it and returns early on null, which keeps the present rule that a partly linked symbol leaves the centre and the arms alone, possibly null. It then sets the centre to the mean plus the displacement before the arm loop. The comment about the early return moves with the check, and the one explaining that the centre must move before the arms still holds.

The public surface is small. `setCenterPosition(p)` turns an absolute point into a displacement against the current mean. It only works when all three targets are set, because without a mean there is nothing to measure from. In that case, or when `p` is null, it changes nothing and returns false. `moveCenter(dx, dy)` adds to the displacement, which is the natural call during a mouse drag. It works even before the symbol is fully linked: the shift is recorded and `update` still returns early until the last target arrives. `resetCenter` sets the displacement back to zero. `isCenterMoved` reports whether any displacement is set. `getCenterPosition` returns the mean plus the displacement, or null while targets are missing.

I compute `getCenterPosition` from `centroid` and the displacement rather than reading back `center`. That keeps its answer current even when no draw has happened since a species moved. It also avoids depending on the exact return type of the point's getter.

For interaction, a caller needs to know whether a press lands on the junction before starting a drag. Otherwise it cannot tell "drag the junction" from "select the reaction". `onCenter(x, y)` checks the distance from the current centre against a tolerance of the larger of a fixed `CENTER_HIT_RADIUS` of 4 and twice the line width, so thick lines stay easy to grab. It returns false while the centre cannot be computed. I leave `inShape` and `onEdge` as they are. Folding the junction into them would change what every existing hit test reports, and the task does not ask for that.

Two other spots need care. `resetProcessNode` clears `center` so that the next `getMidPoint` runs `update` again. That stays correct, because `update` adds the displacement back in, but its comment should say the displacement is kept. A subclass resetting its process node (Dissociation calls it with index 0) must not silently throw away the user's layout. `createCopy` currently copies only targets, width and colour. A copy of a moved symbol should look like the original, so it now also copies the two displacement fields. They are private to this class, so the copy's fields can be set directly. Its comment changes to match. The subclasses probably override `createCopy` themselves, so this mainly matters for a subclass that leaves it alone.

The header comment says `update` places the centre at the mean of the three target points. With this feature that is no longer the whole truth, so I reword it to mention the displacement, and the javadoc on `update` changes the same way. I do not touch `getPointsForPreview`. A preview has no user history, and its fixed centre at (50,50) for bounds (0,0,100,100) is still right.

Edge cases: a null target passed to `setTarget` after the symbol was complete makes `centroid` return null. `update` then returns early and the old centre stays, exactly as today. `setCenterPosition` in that state returns false and leaves the displacement untouched. `moveCenter` on an incomplete symbol accumulates quietly and takes effect once the last target is set. Exact float comparison in `isCenterMoved` is acceptable, because zero is set exactly by the field default, by `resetCenter`, and by `setCenterPosition` at the mean. A drag that ends where it started leaves a tiny nonzero value that does no harm.

Callers keep working. `getMidPoint` is unchanged in signature and, for an unmoved symbol, in value. ReactionLink reads it for these shapes, and Dissociation feeds it to its centre mark, so for moved symbols both simply follow the new junction, which is the point. `draw`, the bounds and the hit-test methods read the arms, and the arms are updated from the displaced centre, so they stay consistent with what is drawn.

A test should cover these cases. With no displacement, the centre equals the mean for the example targets, (30,10). After `setCenterPosition` at (40,25) and a move of one target to (90,30), `getCenterPosition` gives (50,25). `resetCenter` returns it to the mean and `isCenterMoved` goes false. `setCenterPosition` on a symbol with one unset target returns false. `onCenter` is true at the centre and false just beyond the tolerance. A copy made by the base `createCopy` reports the same centre as its original.

@@ -1,8 +1,10 @@
 /*
  * Builds a three-arm reaction symbol from three LinkedCreaseLine arms that meet at a shared centre
  * point. setTarget attaches each arm to a species target and to a link on the centre. update
- * places the centre at the mean of the three target points, then pushes width, colour and
- * highlight into each arm before recomputing it. Subclasses decide how many arms are inputs and
+ * places the centre at the mean of the three target points plus any displacement the user has
+ * given it, then pushes width, colour and highlight into each arm before recomputing it. The
+ * displacement is kept relative to the mean, so a moved centre follows its targets. Subclasses
+ * decide how many arms are inputs and
  * which arm carries the process node. init creates the arms and must run before setTarget, draw or
  * hit tests.
  */
@@ -46,6 +48,14 @@
    * Shared by every arm's centre link. A null position means the centre has not been computed yet.
    */
   private final GCreasePoint center = new GCreasePoint();
+  /**
+   * The user's displacement of the centre from the mean of the three target points. Zero means the
+   * centre sits at the mean. It is kept as a displacement so that the centre follows moved targets.
+   */
+  private double centerShiftX = 0d;
+  private double centerShiftY = 0d;
+  /** Smallest distance from the centre at which onCenter still reports a hit. */
+  private static final double CENTER_HIT_RADIUS = 4d;
   private double lineWidth = 1d;
   private Color color = Color.BLACK;
   private boolean highlighted = false;
@@ -72,7 +82,8 @@
 
   /** プロセスノードの位置を計算し直させる. */
   protected void resetProcessNode(LinkedLineComplex3 shape, int index) {
-    // Clearing the centre makes the next getMidPoint call run update again.
+    // Clearing the centre makes the next getMidPoint call run update again. The user's
+    // displacement of the centre is kept and applied again by that update.
     shape.center.setPosition(null);
   }
 
@@ -95,21 +106,28 @@
     }
   }
 
-  /** 中心は3つの先の中心の重心. */
-  private void update() {
+  /** 3つの先の重心. 先が1つでも未設定ならnull. */
+  private Point2D.Double centroid() {
     double x = 0, y = 0;
     for (int i = 0; i < 3; i++) {
-      // If any target is unset, this returns before moving the centre or touching the arms, so a
-      // partly linked symbol keeps its previous centre, possibly null.
-      if (targets[i] == null) return;
+      if (targets[i] == null) return null;
       Point2D.Double p = targets[i].getLinkPoint(null);
       // Each coordinate is divided by 3 as it is added. Targets at x = 0, 30 and 60 give a centre
       // x of 30.
       x += p.x / 3d;
       y += p.y / 3d;
     }
+    return new Point2D.Double(x, y);
+  }
+
+  /** 中心は3つの先の重心に利用者の移動量を足した点. */
+  private void update() {
+    Point2D.Double mean = centroid();
+    // If any target is unset, this returns before moving the centre or touching the arms, so a
+    // partly linked symbol keeps its previous centre, possibly null.
+    if (mean == null) return;
     // The centre moves before the arms update, because each arm ends at a GLink on this centre.
-    center.setPosition(new Point2D.Double(x, y));
+    center.setPosition(new Point2D.Double(mean.x + centerShiftX, mean.y + centerShiftY));
     for (int i = 0; i < 3; i++) {
       arm(i).setLineWidth(lineWidth);
       arm(i).setColor(color);
@@ -126,6 +144,53 @@
   }
 
   public Point2D.Double getOffset() { return new Point2D.Double(0, 0); }
+
+  /**
+   * 中心を点pへ移す. 移動量は重心からの差として覚えるので、先が動いても中心はついて行く.
+   * 先が3つそろっていないか、pがnullなら何もせずfalseを返す.
+   */
+  public boolean setCenterPosition(Point2D.Double p) {
+    Point2D.Double mean = centroid();
+    if (mean == null || p == null) return false;
+    centerShiftX = p.x - mean.x;
+    centerShiftY = p.y - mean.y;
+    update();
+    return true;
+  }
+
+  /** 中心をdx, dyだけ動かす. 先がそろう前でも移動量は覚えておく. */
+  public void moveCenter(double dx, double dy) {
+    centerShiftX += dx;
+    centerShiftY += dy;
+    update();
+  }
+
+  /** 中心を3つの先の重心へ戻す. */
+  public void resetCenter() {
+    centerShiftX = 0d;
+    centerShiftY = 0d;
+    update();
+  }
+
+  /** 利用者が中心を重心から動かしているか. */
+  public boolean isCenterMoved() {
+    return centerShiftX != 0d || centerShiftY != 0d;
+  }
+
+  /** 現在の中心. 先が1つでも未設定ならnull. */
+  public Point2D.Double getCenterPosition() {
+    Point2D.Double mean = centroid();
+    if (mean == null) return null;
+    return new Point2D.Double(mean.x + centerShiftX, mean.y + centerShiftY);
+  }
+
+  /** 点(x, y)が中心を掴める距離にあるか. 中心を動かす操作の前に使う. */
+  public boolean onCenter(double x, double y) {
+    Point2D.Double c = getCenterPosition();
+    if (c == null) return false;
+    double r = Math.max(CENTER_HIT_RADIUS, lineWidth * 2d);
+    return c.distance(x, y) <= r;
+  }
 
   public void drawCenterMark(Graphics2D g2) {}
 
@@ -181,14 +246,17 @@
 
   public GLinkedShape createCopy() {
     try {
-      // Copies only targets, width and colour, through the subclass's no-arg constructor. If that
-      // constructor leaves the arms uncreated, setTarget throws and the catch returns null.
+      // Copies only targets, width, colour and the centre's displacement, through the subclass's
+      // no-arg constructor. If that constructor leaves the arms uncreated, setTarget throws and
+      // the catch returns null.
       LinkedLineComplex3 copy = getClass().getDeclaredConstructor().newInstance();
       for (int i = 0; i < 3; i++) {
         if (targets[i] != null) copy.setTarget(i, targets[i]);
       }
       copy.setLineWidth(lineWidth);
       copy.setColor(color);
+      copy.centerShiftX = centerShiftX;
+      copy.centerShiftY = centerShiftY;
       return copy;
     } catch (Exception e) {
       return null;
